No driver remark can be shown today: binding any row ends in a NullPointerException, so a list with a single remark already fails. Rows need to display. The screen that owns the adapter should be able to decide the text of each of the six text views and which attached file a remark has. PDF attachments, whatever the case of their extension, show the PDF icon, and other attachments show their image. Tapping the image should call the existing listener. Reused rows must never show an earlier remark's text or picture. Existing construction must keep working, with blank rows until content is supplied.

The binding method cannot succeed as it stands. It fetches the remark, checks the listener, passes through a branch about the image, asks the divider for its context and then reaches `throw null`, which in Java raises a NullPointerException. No condition guards that statement, so every position fails, whatever the remark holds.

The code before the throw does not do much either. The PDF test asks whether the literal text "null" ends with ".pdf", which is false for every remark, so the icon branch never runs. The other branch only checks that `imageOne` and `baseUrl` are non-null and loads nothing. The remark is read into `driverRemarksModel` and then never used, and the listener is checked but never called. Deleting the throw alone would therefore give rows that do not depend on their remark at all, which hides the fault without fixing it.

What is really missing is a link between a remark and the views of its row. The adapter has the views: the creation code has six text views and the image in hand when it builds the binding. What it lacks is any statement of which part of a remark belongs in which view. That is a decision about the screen, so I want the owner of the adapter to supply it instead of guessing a mapping here. I do this with a small nested interface, `RowContent`, and a setter for it.

The other route is to read the remark's properties directly in the binding method. It is shorter, but it would fix in this class an assignment of values to `tv1`, `tv2`, `tv3`, `tv32`, `tv4` and `tv5` that nothing in the binding code supports. Those names say nothing about meaning, and a wrong guess would put plausible but incorrect information in front of a user. Asking for the text by view id keeps the choice explicit, and it avoids a numbered scheme in which `tv32` would have to be fourth.

Images follow the same reasoning. The binding code has a `baseUrl` but no means of fetching anything, and I do not want to bring in an image library for this. So `RowContent` gets a `loadImage` call that receives the attachment, the current `baseUrl` and the image view. The adapter does not join the two strings, because whether a separator is needed depends on what the server returns, and that still has to be checked by whoever writes the implementation.

Loading an image usually finishes later, and that matters in a recycling list. Suppose a row starts fetching a photo, scrolls away and comes back for a remark with a PDF. If the old fetch is still running, it can replace the icon with the wrong photo. Clearing the drawable at bind time does not prevent that, so the interface also needs `cancelImage`. The adapter calls it before a row is bound again and when the row is recycled.

There is a subtle case in cancelling: the owner may swap the content object while loads are in flight. If I cancelled through whatever object is current, the new one would be asked to stop work it never started. Each holder therefore remembers in `imageLoader` the object that started its load, and `releaseImage` cancels through that one and then forgets it. A row showing a PDF icon or no attachment has no loader recorded, so nothing is cancelled for it.

Taps go to the listener the constructor already takes, with the remark and the image view its signature asks for. I attach one click handler when the holder is created and let it read the holder's `remark` field, which is replaced on each bind. That avoids allocating a handler per bind. Recycling sets the field to null, and the handler does nothing in that state, so a pooled row cannot report a remark it no longer shows. The null check on the listener stays in the binding method, so a missing listener still fails there and not on the first tap.

To make this concrete, take a list with one remark whose content object returns "Late arrival" for `tv1`, null for the other five ids, and "scan.PDF" as the attachment. Under the present lines, binding position 0 raises the NullPointerException and nothing from the remark reaches a view. Under the new lines, `tv1` reads "Late arrival", the other five are blank, the image shows `ic_pdf_23`, and `loadImage` is not called.

Now take the same row reused for a remark whose attachment is "photo.jpg". The texts are all set again, including the null ones, so "Late arrival" disappears unless the new remark supplies it. The icon is cleared, the content object is recorded as the loader, and `loadImage` receives "photo.jpg", the current `baseUrl` and the image view. When that row is recycled, `cancelImage` is called once with the same view.

I make the extension test ignore case. The present call passes false for that, but it is applied to a fixed literal and so decides nothing today. Files uploaded from phones and scanners probably arrive with either ".pdf" or ".PDF", and sending the second kind to an image loader would leave an empty picture. A path that carries something after the extension would still count as an image, and I accept that until such paths turn out to exist.

Construction stays as it is, so code that only passes a listener still compiles. Such an adapter no longer fails on its first row; it shows rows with blank texts and no picture, and a tap on the image area still reaches the listener. Blank rows are a visible sign that no content has been set, and they allow the content to be supplied after the list. The setter refreshes the list for that reason. A remark without an attachment behaves the same way for taps: the listener gets the call and decides what to do.

A few descriptions need to follow. The class comment says only the binding method casts the holder, and the recycling callback now does so too. The comment on `baseUrl` should say when the value is used: each load receives the value at the time of binding, so changing it later does not touch rows already on screen. The comment on the listener should say what triggers it.

Tests should pin down the reuse rules first, since they are the easiest to break. Bind one holder to a remark with full texts and a photo, then to one with null texts and no attachment, and expect blank texts, no drawable and exactly one cancel call. Repeat with the content object swapped between the two binds and expect the cancel to go to the first object. Further cases should cover ".pdf" and ".PDF", a tap before and after recycling, and an adapter with no content set.

@@ -3,7 +3,8 @@
  * list's contents and refreshes the view, and getItemCount reports the list's size.
  * onCreateViewHolder inflates the item_driver_remarks layout and wraps its child views in a
  * CardHolderBinding held by the inner ViewHolder. The constructor stores a listener that takes a
- * remark and an image view.
+ * remark and an image view, and a tap on a row's image calls it. What a row says and which file it
+ * shows come from a RowContent that the adapter's owner supplies through setRowContent.
  */
 package app.ui.observers;
 
@@ -29,12 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Extends the raw RecyclerView.Adapter type, so onBindViewHolder has to cast the holder it
- * receives.
+ * Extends the raw RecyclerView.Adapter type, so onBindViewHolder and onViewRecycled have to cast
+ * the holder they receive.
  */
 public final class DriverRemarksAdapter extends RecyclerView.Adapter {
     /**
-     * This field is public and mutable, and it starts as an empty string.
+     * This field is public and mutable, and it starts as an empty string. Each image load is given
+     * the value at the time its row is bound, so a later change does not affect rows already shown.
      */
     public String baseUrl;
     /**
@@ -52,17 +54,52 @@
         notifyDataSetChanged();
     }
     /**
-     * Stored from the constructor. Binding a row requires it to be non-null.
+     * Stored from the constructor. Binding a row requires it to be non-null, and a tap on a row's
+     * image calls it with the row's remark and that image view.
      */
     public Function2<? super DriverRemarksModel, ? super ImageView, Unit> listener;
+    /**
+     * Set through setRowContent. While it is null, rows have blank texts and no image.
+     */
+    private RowContent rowContent;
+
+    /** Supplies what a remark shows in its row. */
+    public interface RowContent {
+        /** Text for the view with the given id: tv1, tv2, tv3, tv32, tv4 or tv5. Null is blank. */
+        CharSequence getText(DriverRemarksModel remark, int textViewId);
+
+        /** The file attached to the remark, or null if it has none. A PDF is shown as an icon. */
+        String getAttachment(DriverRemarksModel remark);
+
+        /** Starts showing an attachment that is not a PDF. The load may finish after returning. */
+        void loadImage(String attachment, String baseUrl, ImageView imageView);
+
+        /** Stops a load started by loadImage, which must not change the view afterwards. */
+        void cancelImage(ImageView imageView);
+    }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public CardHolderBinding binding;
+        /** The row's text views, filled in by onCreateViewHolder. */
+        public TextView[] texts = new TextView[0];
+        /** The remark the row shows, or null while the row is not bound. */
+        public DriverRemarksModel remark;
+        /** The content that started the row's image load, or null if there is none to cancel. */
+        public RowContent imageLoader;
 
         public ViewHolder(CardHolderBinding cardHolderBinding) {
             // The binding's root becomes the item view that RecyclerView lays out and recycles.
             super(cardHolderBinding.rootView);
             this.binding = cardHolderBinding;
+            // Set once per row. It reads remark when tapped, so rebinding needs no new listener.
+            cardHolderBinding.imageOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (remark != null) {
+                        DriverRemarksAdapter.this.listener.invoke(remark, binding.imageOne);
+                    }
+                }
+            });
         }
     }
 
@@ -70,6 +107,12 @@
         this.listener = function2;
         this.dataList = new ArrayList<>();
         this.baseUrl = "";
+    }
+
+    /** Sets what rows show and refreshes the view. Null makes the rows blank. */
+    public final void setRowContent(RowContent rowContent) {
+        this.rowContent = rowContent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,18 +130,56 @@
         Object obj = this.dataList.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "dataList[position]");
         DriverRemarksModel driverRemarksModel = (DriverRemarksModel) obj;
-        Function2 function2 = this.listener;
-        Intrinsics.checkNotNullParameter(function2, "listener");
-        CardHolderBinding cardHolderBinding = viewHolder.binding;
-        DriverRemarksAdapter driverRemarksAdapter = DriverRemarksAdapter.this;
-        if (!StringsKt.endsWith("null", ".pdf", false)) {
-            Intrinsics.checkNotNullExpressionValue(cardHolderBinding.imageOne, "iv1");
-            Intrinsics.checkNotNullParameter(driverRemarksAdapter.baseUrl, "baseUrl");
+        // Checked here so that a missing listener fails on binding and not on the first tap.
+        Intrinsics.checkNotNullParameter(this.listener, "listener");
+        viewHolder.remark = driverRemarksModel;
+        bindTexts(viewHolder);
+        bindAttachment(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.remark = null;
+        releaseImage(viewHolder);
+    }
+
+    private void bindTexts(ViewHolder viewHolder) {
+        for (TextView textView : viewHolder.texts) {
+            CharSequence text = null;
+            if (this.rowContent != null) {
+                text = this.rowContent.getText(viewHolder.remark, textView.getId());
+            }
+            // Set even when null, so a reused row does not keep the text of its last remark.
+            textView.setText(text);
+        }
+    }
+
+    private void bindAttachment(ViewHolder viewHolder) {
+        releaseImage(viewHolder);
+        String attachment = null;
+        if (this.rowContent != null) {
+            attachment = this.rowContent.getAttachment(viewHolder.remark);
+        }
+        if (attachment == null) {
+            return;
+        }
+        if (StringsKt.endsWith(attachment, ".pdf", true)) {
+            viewHolder.binding.imageOne.setImageResource(R.drawable.ic_pdf_23);
         } else {
-            cardHolderBinding.imageOne.setImageResource(R.drawable.ic_pdf_23);
-        }
-        cardHolderBinding.divider.getContext();
-        throw null;
+            Intrinsics.checkNotNullParameter(this.baseUrl, "baseUrl");
+            viewHolder.imageLoader = this.rowContent;
+            this.rowContent.loadImage(attachment, this.baseUrl, viewHolder.binding.imageOne);
+        }
+    }
+
+    private void releaseImage(ViewHolder viewHolder) {
+        // Cancelled through the content that started the load, since rowContent may have changed.
+        if (viewHolder.imageLoader != null) {
+            viewHolder.imageLoader.cancelImage(viewHolder.binding.imageOne);
+            viewHolder.imageLoader = null;
+        }
+        viewHolder.binding.imageOne.setImageDrawable(null);
     }
 
     @Override
@@ -140,7 +221,9 @@
                                             // The root layout is passed for both of the binding's
                                             // first two parameters.
                                             CardHolderBinding cardHolderBinding = new CardHolderBinding(layout, layout, imageView, imageView2, textView, textView2, textView3, textView4, textView5, textView6, view1);
-                                            return new ViewHolder(cardHolderBinding);
+                                            ViewHolder viewHolder = new ViewHolder(cardHolderBinding);
+                                            viewHolder.texts = new TextView[]{textView, textView2, textView3, textView4, textView5, textView6};
+                                            return viewHolder;
                                         }
                                     }
                                 }
